The Rank button tests check that a submitted name is saved under gamebox_name, and a comment says this is the key that makes a later Rank tap open the board. No test makes that later tap, or checks that the new score appears on the board beside the seeded ones. The MM board has the same gap: a test checks that an MM entry is stored under its own board, but not that an MM build with a stored name shows that board and not the plain one. Both round trips should be covered so a break in either is caught.

The first test, rankWithoutANameAsksForOneAndToastsTheRank, drives the name dialog to a successful submit. It then reads gamebox_name from the default preferences and expects "Bob". The comment above that assertion claims this same key makes a later Rank tap open the board. Nothing checks that claim. Only rankWithANameShowsTheBoardInPagesOfEight reaches the board through a Rank tap, and it writes gamebox_name into preferences by hand before starting the game. So the two halves are tested separately, and the link between them, a name saved by the dialog later being read by the Rank tap, is taken on trust.

There is a second unchecked link. After the dialog submit, the score that went to GameBoxTransport should be a row on the board. The MM test shows that submits land in the transport: getTopScoresOfGame on PACKAGE plus "MM" returns one entry afterwards. No test checks that the board HighScore loads contains a submitted score among seeded ones, with the right rank and name.

I want one new test for the whole round trip. Seed three players, giving scores 10, 20 and 30. Set Constants.best to 25, tap Rank at (340, 280), enter "Bob" and wait for the your-rank toast, as the first test does. At that point getNextStartedActivity should be null, because the first tap only opened a dialog. Then tap again. This time an intent should have been started. Building HighScore from it and waiting for the load should give four rows: 30, 25, 20, 10. The row at index 1 should have rank 2 and name "Bob". This matches the rank-2 toast the first test already asserts, now seen from the board's side.

The paging test opens the board in three lines: take the next started intent, build HighScore with it, and await the load. The new test needs the same steps, and so does the MM test below. I will gather them into a small helper, openBoard, next to awaitLoad and rows. It will also assert that the intent is not null. Today, if the Rank tap started nothing, the paging test would pass a null intent to buildActivity. The failure would then surface as a load that never finishes or a confusing page count, not as "no activity was started". With the helper, the paging test gets that clearer failure for free and keeps every assertion it has.

Reading a row's fields today means casting getItem to Map and calling get, inline each time. I will add a cell helper taking a row index and key, for use in the new tests. I will leave the existing paging assertions as they are, so nothing they check changes.

The second new test covers MM builds with a stored name. Seed ten players on GameTest.PACKAGE and two on GameTest.PACKAGE plus "MM", set BuildUtil.mmMarket, store an eleven-digit gamebox_name, start the game and tap Rank. The board should probably load the MM board. If so it shows two rows, with p2 (score 20) first, and next is disabled because the page is short of eight. Had it loaded the plain board instead, it would show a full page of eight with p10 on top. So the row count alone tells the two boards apart. This relies on HighScore or the Rank handler choosing the MM package from the same flag the submit path uses. The existing MM test shows the submit side does this; the board side is what the new test pins down. The existing mmBuilds test sets mmMarket without resetting it, so the base class probably restores it between tests, and I do the same.

I considered extending rankWithoutANameAsksForOneAndToastsTheRank itself with a final tap and board check. But that test is already about three separate dialog outcomes. Adding an activity launch and a board load to it would blur what a failure means. A separate test reuses its setup pattern and keeps each test to one story. For the same reason the MM board check stays apart from mmBuildsTakeElevenDigitsUnderTheirOwnBoard, which is about input validation and where the score is stored.

Edge cases matter here. I call setDeviceId("device-1") explicitly in the round-trip test rather than relying on whatever the base class sets, so the submit cannot be refused with the id-error toast. The await on the your-rank toast is needed before the second tap. The submit finishes off the main thread, and tapping too early could reach the Rank handler before the name is saved, or load the board before Bob's score exists. I do not assert myrank in the round-trip test. Whether the submit also stores the best under GameboxUtil.HIGH_SCORE would still have to be checked, and the row assertions already carry the point.

Imports need assertNotNull for the helper and assertNull for the first-tap check. Intent stays in use inside openBoard. With these pieces in place, both paths are covered from the button through to the board: a name typed into the dialog and later read by the Rank tap, and the MM flag on both the submit and the board side.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,22 @@
 		assertEquals(1, GameBoxTransport.INSTANCE.getTopScoresOfGame(GameTest.PACKAGE + "MM", 8, 0).size());
 	}
 
+	@Test
+	public void mmBuildsWithANameShowTheirOwnBoard() throws Exception {
+		seed(GameTest.PACKAGE, 10);
+		seed(GameTest.PACKAGE + "MM", 2);
+		BuildUtil.mmMarket = true;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("gamebox_name", "13800138000").commit();
+		startGame();
+		tap(340, 280);
+		openBoard();
+		// Only the two MM players appear, p2's 20 on top; the plain board would fill a page of 8.
+		assertEquals(2, rows().getCount());
+		assertEquals("p2", cell(0, "name"));
+		assertFalse(board.findViewById(R.id.next).isEnabled());
+	}
+
 	HighScore board;
 
 	void awaitLoad() {
@@ -133,6 +151,18 @@
 
 	ListAdapter rows() {
 		return board.getListAdapter();
+	}
+
+	Object cell(int row, String key) {
+		return ((Map<?, ?>) rows().getItem(row)).get(key);
+	}
+
+	/** Opens the board the last Rank tap started and waits for its first page. */
+	void openBoard() {
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(open);
+		board = Robolectric.buildActivity(HighScore.class, open).setup().get();
+		awaitLoad();
 	}
 
 	@Test
@@ -142,9 +172,7 @@
 				.putString("gamebox_name", "Ann").putInt(GameboxUtil.HIGH_SCORE, 55).commit();
 		startGame();
 		tap(340, 280);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		board = Robolectric.buildActivity(HighScore.class, open).setup().get();
-		awaitLoad();
+		openBoard();
 		// The ten seeded players fill a first page of 8 rows, ranked from p10's 100 downward.
 		assertEquals(8, rows().getCount());
 		assertEquals(1, ((Map<?, ?>) rows().getItem(0)).get("rank"));
@@ -195,4 +223,24 @@
 		// Next is enabled after a full page of 8, even though no ninth player exists.
 		assertTrue(board.findViewById(R.id.next).isEnabled());
 	}
+
+	@Test
+	public void aSubmittedNameMakesTheNextRankTapOpenTheBoard() throws Exception {
+		seed(GameTest.PACKAGE, 3);
+		setDeviceId("device-1");
+		startGame();
+		Constants.best = 25;
+		tap(340, 280);
+		enterName("Bob");
+		await(() -> toast().contains(string(R.string.gamebox_your_rank)));
+		// The first tap only asked for a name, so no activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		tap(340, 280);
+		openBoard();
+		// Bob's 25 joins the seeded 10, 20 and 30 on the same board, second behind p3's 30.
+		assertEquals(4, rows().getCount());
+		assertEquals(2, cell(1, "rank"));
+		assertEquals("Bob", cell(1, "name"));
+	}
 }
